When a contact is picked from the address book to invite to a class, the number field ends up holding whichever of the contact's numbers the phone query returns last. For a contact with a landline and a mobile, that can be the landline, which then fails the mobile check with no way to get the other number except typing it. A contact with no number at all leaves the field unchanged and gives no hint why. A contact with several numbers should let the user choose among them, with mobile numbers listed first. A contact with no number should say so.

Today the contact pick works like this. onActivityResult reads the picked contact's row, takes its _ID, and queries the phone table for every row with that CONTACT_ID. The while loop over that cursor calls contactPhoneNumber.setText on every row, after removing spaces. Each call overwrites the one before, so only the last number the cursor returns survives. The display name is read with cursor.getString and then thrown away.

This causes three real problems. First, a contact with more than one number gets whichever number the cursor returns last, and nothing guarantees that is the mobile. isMobile only accepts exactly 11 digits matching ^[1][3-9][0-9]{9}$, so a landline in that slot is useless for an invite. The user learns this only when pressing the invite button and seeing "手机号码错误！". Second, when the phone cursor is empty the loop never runs. The field keeps whatever it had, so the pick appears to do nothing, with no feedback. Third, contacts synced from more than one account often carry the same number twice, and the loop just writes it twice. That is harmless today, but it matters once the numbers are shown as choices.

My plan is to collect the numbers first and decide afterwards. The loop builds a list of cleaned numbers. It removes spaces exactly as before and skips any number already in the list. After the cursor is closed there are three cases. An empty list shows a toast, "该联系人没有电话号码", and leaves the field alone. A list of one goes straight into the field, which is the same result as today for a single-number contact. A longer list opens a chooser, and tapping an entry puts that number in the field. Every path that fills the field still goes through setText, so textWatcher still restyles the invite button as it does now.

For the chooser I use a plain AlertDialog with setItems and a cancel button. The role popup builds on BottomPushPopupWindow, and I considered another bottom popup in the same style. But that class takes a generic data object and needs a custom layout inflated in generateCustomView. A short list of numbers needs no layout, and a new layout resource is more than this feature needs. AlertDialog and DialogInterface come from the Android framework this screen is built on, so they only need two imports. Backing out of the dialog, or pressing 取消, leaves the field unchanged, which matches how a cancelled contact pick already behaves.

The title of the dialog uses the display name that is currently read and discarded. I keep that value in a local. When it is null the dialog falls back to "选择号码", because setTitle with a null name would give an empty header. This also makes clear which contact the list belongs to if the user picked the wrong one.

Ordering is what makes the chooser useful rather than just a list. A number that already matches the mobile pattern should come first, since only those can pass the invite check. I don't want to call isMobile for this, because isMobile shows its error toast on every mismatch. A contact with two landlines would then flash two error toasts before the user has done anything. So I move the regular expression into a private static final Pattern field, MOBILE_PATTERN, and have isMobile use it. isMobile keeps its public static signature, its return value and its toast, so its contract does not change. It just stops compiling the same pattern on every call. The collection loop uses the same Pattern directly, with no toast. Matches go in at an index that counts the mobiles seen so far, and everything else is appended. The relative order within each group is the order the cursor returns.

Here is an example. Say a contact's phone rows come back as "138 1234 5678" and then "010 6512 3456". Today the field ends up as "01065123456". Pressing invite then shows "手机号码错误！", and the role popup never opens. With the change, the list is ["13812345678", "01065123456"], so the dialog opens with the mobile at the top. Tapping it puts "13812345678" in the field and the invite goes through.

A second example covers duplicates. Say a contact synced twice has two rows of "13812345678". Today the field is set twice to the same value. With the change, the duplicate is skipped, the list has one entry, and the field is filled directly without a dialog. Without the de-duplication, these users would face a pointless choice between two identical lines.

There are edge cases I am leaving as they are on purpose. Numbers stored with a "+86" prefix or with dashes are not normalised. Only spaces are removed, as now, so "+8613812345678" does not match the pattern and sorts after the true mobiles. Stripping prefixes would change which numbers count as valid and what gets sent to the server, and that is a separate decision. The requestCode is still not checked, and the comment saying so stays true. The cursor handling for the contact row itself, including the unchecked moveToFirst, also stays as it is.

The dialog's click listener refers to the items array, so that array is built once from the list and declared final. The anonymous listener can then capture it. The list parameter is final too, though the listener does not refer to it. The new method sits right after onActivityResult, which is its only caller, ahead of the ChooseRolePopupWindow inner class.

Comments need updating too. The file header describes the number as copied from a picked contact, so I add a sentence saying that a contact with several numbers opens a list to choose from. The comment inside the loop claims each number overwrites the field and the last one wins. That will no longer be true, so it is replaced with one describing the collection, the space removal and the de-duplication. A second comment after the loop explains the three outcomes. The comments above the regular expression in isMobile still describe what it accepts, and they stay next to the matcher call.

Callers see the difference only in the contact-pick flow. The screen is still opened from the class list popup with an Intent carrying classId. The invite request, its parameters and the role popup are untouched. The visible changes are these: a multi-number contact now shows a dialog instead of silently choosing one number, a contact with no number now shows a toast, and a contact with one number behaves exactly as before.

A test for this should pin down four things. A single-number contact fills the field with no dialog. Duplicate rows collapse to one entry and also fill directly. A contact with a landline and a mobile opens a dialog with the mobile first, and choosing it fills the field with the 11-digit value. A contact with no phone rows shows the toast and leaves the existing field text unchanged. The existing head-teacher test reaches this activity from the class-list menu, so these cases can probably start from the same path, with a stubbed contacts provider.

@@ -1,7 +1,8 @@
 /*
  * Invites a person to a class by mobile number and role, then posts the invitation to the server.
  * The number is either typed in or copied from a contact picked in the system picker, which
- * returns through onActivityResult. The invite button checks the number against an 11-digit
+ * returns through onActivityResult. A contact with several numbers opens a list to choose from,
+ * with mobile numbers first. The invite button checks the number against an 11-digit
  * pattern and then opens ChooseRolePopupWindow, whose confirm button passes the chosen role to
  * invite. init must run first, because it stores the classId sent with the request and the static
  * mContext that isMobile uses for its error toast. A server reply of 0 shows a confirmation toast
@@ -10,8 +11,10 @@
 package cn.com.melvonex.lxx.module.address.classlist.addmembers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +70,12 @@
      * come before any isMobile call.
      */
     private static Context mContext;
+
+    /**
+     * The mobile-number pattern used by isMobile. It is also used on its own, without a toast,
+     * to list a contact's mobile numbers ahead of its other numbers.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
 
 
 
@@ -185,9 +196,7 @@
         // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9.
         // "13812345678" passes, while "12812345678", a 10-digit number, or a number with a leading
         // +86 or spaces fails.
-        Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-
-        Matcher m = p.matcher(str);
+        Matcher m = MOBILE_PATTERN.matcher(str);
         boolean b;
         b = m.matches();
         if (!b){
@@ -206,22 +215,62 @@
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
 
-            // Reads the picked contact's row and its _ID, then looks up that contact's numbers in
-            // the phone table by CONTACT_ID.
+            // Reads the picked contact's row, its name and its _ID, then looks up that contact's
+            // numbers in the phone table by CONTACT_ID.
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each number returned overwrites the field, so a contact with two numbers leaves the
-            // last one the cursor returns. Spaces are removed, turning "138 1234 5678" into
-            // "13812345678". Each setText also runs textWatcher, which restyles the invite button.
+            // Collects every number of the contact. Spaces are removed, turning "138 1234 5678"
+            // into "13812345678", and a number that appears more than once is kept only once.
+            // Numbers matching MOBILE_PATTERN come first, each group in the cursor's order.
+            List<String> numbers = new ArrayList<String>();
+            int mobileCount = 0;
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactPhoneNumber.setText(usernumber.replaceAll(" ", ""));
+                String cleaned = usernumber.replaceAll(" ", "");
+                if (numbers.contains(cleaned)) {
+                    continue;
+                }
+                if (MOBILE_PATTERN.matcher(cleaned).matches()) {
+                    numbers.add(mobileCount, cleaned);
+                    mobileCount++;
+                } else {
+                    numbers.add(cleaned);
+                }
             }
             phone.close();
-        }
+            // No number: the field stays as it is and a toast says so. One number goes straight
+            // into the field; several open a list to pick from. Each setText also runs
+            // textWatcher, which restyles the invite button.
+            if (numbers.isEmpty()) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                contactPhoneNumber.setText(numbers.get(0));
+            } else {
+                showNumberChooser(contactName, numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The list is titled with the contact's name,
+     * or with a generic title when the contact has none. Tapping a number copies it into the
+     * field; cancelling or backing out leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName != null ? contactName : "选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactPhoneNumber.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
